The profile screen tests leave several things the screen does unchecked. The test named for refreshing the wallet on each resume only reads the coins and money once and never checks that they change. The settings and withdraw extras are checked only for a user with both a phone and WeChat bound. No test shows that a changed invite code is what gets copied after a resume. No test shows that the invite tap, with sharing on, starts no screen. I want these cases pinned down so regressions in these paths get caught.

The test class drives the profile screen against a local game server. Each resume makes the screen request the user again, and the `reload` helper relies on that. It changes the server-side user, calls `pause().resume()` on the controller, and waits until the name view shows a name unique to that call. Several tests build on this, but they only check part of what the screen shows after a refresh.

The clearest gap is in `showsUserAndWalletOnEachResume`. The name promises that the wallet is refreshed on every resume. The coins and money are set once, to 12 and 3.456, and checked once as "12" and "3.46" on the first load. After that the test changes `wx_id`, `created` and `is_invited` through three reloads, but never the balances. A screen that filled the wallet views only on create and left them stale on resume would still pass. So I want the balances to change on the server before a reload and the new values to show afterwards.

I pick values whose text follows from what the test already fixes. The coins show as a plain integer, so 40 must read "40" and 0 must read "0". The money rounds to two places, as 3.456 to "3.46" shows. I avoid values where the rounding mode or a trailing zero would matter. I take 7.891, which gives "7.89" under any two-place rounding, with or without forced trailing zeros. So before the first reload (wx bound, created just under eight days ago) the user gets 40 coins and 7.891 money, and the test waits for tv_money to read "7.89" and checks tv_coins for "40". Before the next reload, at exactly eight days, the coins drop to 0. The test waits for "0" and checks that the money still reads "7.89". At present, after those reloads the views would still hold "12" and "3.46", and nothing checks them.

`reload` only waits for the new name. The wallet probably arrives in the same reply, since `GameServer.User` holds both the name and the balances. I still don't want to depend on that, so each balance check gets its own `waitFor` on the value that only the new reply can produce. The check that follows is a plain assert, as in the first load, where tv_coins is read right after waiting on tv_money.

The second gap is the binding state passed to settings and withdraw. `opensEachScreenWithItsExtras` gives the user both a `wx_id` and a `phone_id` and asserts that `isPhoneBind` and `isWeixinBind` are true. With `false` as the default for a missing extra, a screen that always passed true would pass. So would one that swapped the two flags. The unbound and half-bound states are never seen. I add a test that walks one controller through three states with `reload`: nothing bound, only a phone bound, and only WeChat bound. After each state it opens settings and withdraw and compares every flag with what was set.

The comparison sits in a small helper next to the new test. It takes the expected phone and WeChat flags, opens settings through the existing `open` helper, and asserts both extras. It then opens withdraw and asserts its `isWeixinBind`. The default passed to `getBooleanExtra` is always the opposite of the expected value. So a missing extra fails instead of passing by luck, in both the true and the false states. I also route the existing both-bound check through this helper with `true, true`. That keeps one definition of what a correct binding extra looks like and tightens the old check with the same opposite-default trick.

Moving the existing check changes the order of taps in `opensEachScreenWithItsExtras`. Today it opens settings, then the modify-info screen, then withdraw, and then asserts `entrySource` is "head". With the helper, settings and withdraw are opened together, the "head" assertion follows at once, and the modify-info tap comes after it. The "head" check still directly follows the withdraw tap. The modify-info intent is popped from the started-activity queue before the wallet loop, as before, so the loop sees the same intents. I keep the comment about both extras being true, since it still explains why the helper gets `true, true`.

In the new test I set `phone_id` to null at the start instead of relying on whatever `logIn` leaves there. The showsUser test shows a fresh user has no `wx_id`, but nothing here says the same of `phone_id`. For the WeChat-only state I clear the phone again, so each state differs from the one before in a way the flags must show. The withdraw tap is expected to open the withdraw screen even for a user without WeChat. The screen passes `isWeixinBind` along, which suggests the withdraw screen probably deals with the unbound case itself. That is the assumption the new test pins down.

The third gap is in `copiesInviteCodeOnlyOnceLoaded`. It shows that a tap before loading copies nothing and a tap after loading copies the code. It doesn't show that the copied code follows the latest profile, not the first one seen. I extend it. The server-side `invite_code` becomes a new value, the controller pauses and resumes, the test waits until tv_invite_code shows the invite-code label plus the new code, and then it taps copy again. The clipboard must then hold the new code, and `bt_copycode` must have been logged twice in all. The existing "one event in all" comment stays right where it is, because it is checked before the second tap. I wait on the invite code view, not the name, because the name doesn't change here.

The invite test has a smaller hole. With the share switch on, it asserts that the screen finishes and that exactly one `OpenInvitePage` message goes to the game. Its comment says this happens "instead" of opening the login screen, but nothing checks that no screen was started. The earlier `open` call already popped the first started intent, so after the second tap `getNextStartedActivity` should return null. I assert that with `assertNull`, which needs a new static import next to the other `Assert` imports.

I considered reading the settings extras straight from the first load without reloading. But the states have to differ only in binding, and `reload` is the helper the file already uses to change the user on the server and wait for the new reply. It also sets `created` and a unique name. Neither affects the extras, and the unique name is what makes the wait reliable. A separate activity per state would also work, but each new activity loads an ad. That would mix the ad events into a test that has nothing to do with ads.

Finally, the header comment lists what the class covers. I add the binding state the taps carry, so the summary matches the new test. No existing assertion is dropped or weakened. The both-bound check becomes stricter, and every other change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen against the local GameServer from ScreenTestBase. They
  * cover user and wallet data refreshed on each resume, what a changed stored WeChat code leads to,
- * invite code copying, the intents each tap starts, the invite flow, and native ad loading, retry,
+ * invite code copying, the intents each tap starts and the binding state they carry, the invite
+ * flow, and native ad loading, retry,
  * clicks and release. Server replies come back from background threads, so tests poll with waitFor
  * before checking views; tests that need a user call logIn first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,25 @@
         assertFalse(shown(profile, R.id.tv_invite_code) || shown(profile, R.id.iv_invite_copy));
 
         user.wx_id = "wx-bound";
+        // New balances on the server must replace the old ones on the next resume as well.
+        user.current_pig_coin = 40;
+        user.red_packet = 7.891;
         long day = 24 * 60 * 60 * 1000L;
         // created is 8 days minus one hour ago (day / 24 is one hour), so the reward button shows;
         // at exactly 8 days below it hides, which puts the cutoff between the two.
         reload(controller, user, System.currentTimeMillis() - 8 * day + day / 24);
+        // reload only waits for the name, so the wallet gets its own waitFor; 7.891 rounds to
+        // "7.89" and the coins show as the plain integer 40.
+        waitFor(() -> text(profile, R.id.tv_money).equals("7.89"));
+        assertEquals("40", text(profile, R.id.tv_coins));
         assertFalse(shown(profile, R.id.login_button));
         assertTrue(shown(profile, R.id.tv_invite_code) && shown(profile, R.id.iv_invite_copy));
         assertTrue(shown(profile, R.id.get_invite_reward));
+        // The coins drop to zero while the money stays, so only the coins view must change.
+        user.current_pig_coin = 0;
         reload(controller, user, System.currentTimeMillis() - 8 * day);
+        waitFor(() -> text(profile, R.id.tv_coins).equals("0"));
+        assertEquals("7.89", text(profile, R.id.tv_money));
         assertFalse(shown(profile, R.id.get_invite_reward));
         // With is_invited at 1 the button stays hidden even for an account created just now.
         user.is_invited = 1;
@@ -179,6 +192,15 @@
         assertEquals(profile.getString(R.string.profile_invite_code_copy_succ), ShadowToast.getTextOfLatestToast());
         // One bt_copycode event in all: the tap before loading logged none.
         assertEquals(1, events("bt_copycode"));
+
+        // A changed invite code on the server is the one copied once the resumed screen shows it.
+        user.invite_code = "NEWCODE";
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.tv_invite_code).equals(profile.getString(R.string.profile_invite_code) + "NEWCODE"));
+        profile.findViewById(R.id.iv_invite_copy).performClick();
+        assertEquals("NEWCODE", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The second tap after loading brings bt_copycode to 2.
+        assertEquals(2, events("bt_copycode"));
     }
 
     /** Taps the view and checks that it opened the screen. */
@@ -196,13 +218,11 @@
         user.phone_id = "phone";
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         waitFor(() -> text(profile, R.id.tv_user_name).equals(user.user_name));
-        Intent settings = open(profile, R.id.iv_settings, SettingsActivity.class);
         // Both extras are true because the user has both a phone_id and a wx_id.
-        assertTrue(settings.getBooleanExtra("isPhoneBind", false) && settings.getBooleanExtra("isWeixinBind", false));
-        assertEquals(user.user_name, open(profile, R.id.tv_user_name, SettingsModifyInfoActivity.class).getStringExtra("userName"));
-        assertTrue(open(profile, R.id.withdraw, WithdrawActivity.class).getBooleanExtra("isWeixinBind", false));
+        assertBindings(profile, true, true);
         // After the withdraw tap, entrySource reads "head".
         assertEquals("head", PigFarmApplication.entrySource);
+        assertEquals(user.user_name, open(profile, R.id.tv_user_name, SettingsModifyInfoActivity.class).getStringExtra("userName"));
         // Parallel arrays: row i must open WalletActivity with from[i] and leave entrySource at
         // tags[i]; coins and money share the tag head_coin.
         int[] rows = {R.id.coins_layout, R.id.money_layout, R.id.wallet};
@@ -231,6 +251,40 @@
     }
 
     @Test
+    public void passesEachBindingStateToSettingsAndWithdraw() throws Exception {
+        GameServer.User user = logIn();
+        // Cleared explicitly, so the first state has neither a phone_id nor a wx_id.
+        user.phone_id = null;
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        waitFor(() -> text(profile, R.id.tv_user_name).equals(user.user_name));
+        assertBindings(profile, false, false);
+
+        // Only the phone is bound.
+        user.phone_id = "phone";
+        reload(controller, user, System.currentTimeMillis());
+        assertBindings(profile, true, false);
+
+        // Only WeChat is bound, so the two flags must not be swapped or shared.
+        user.phone_id = null;
+        user.wx_id = "wx";
+        reload(controller, user, System.currentTimeMillis());
+        assertBindings(profile, false, true);
+    }
+
+    /**
+     * Opens settings and withdraw and checks the binding extras they receive. Each default is the
+     * opposite of the expected value, so a missing extra fails instead of passing.
+     */
+    private static void assertBindings(ProfileActivity profile, boolean phone, boolean weixin) {
+        Intent settings = open(profile, R.id.iv_settings, SettingsActivity.class);
+        assertEquals(phone, settings.getBooleanExtra("isPhoneBind", !phone));
+        assertEquals(weixin, settings.getBooleanExtra("isWeixinBind", !weixin));
+        Intent withdraw = open(profile, R.id.withdraw, WithdrawActivity.class);
+        assertEquals(weixin, withdraw.getBooleanExtra("isWeixinBind", !weixin));
+    }
+
+    @Test
     public void inviteOpensLoginOrAsksTheGame() {
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         // With the share switch at its default of false, the invite tap opens LoginActivity.
@@ -244,6 +298,8 @@
         // instead.
         assertTrue(profile.isFinishing());
         assertEquals(List.of("NativeBridge.OpenInvitePage()"), UnityPlayer.messages);
+        // The first tap's intent was already taken by open, so the second tap started no screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
